When the bind screen is destroyed and recreated while the wait for a new code is running, for example by a configuration change, the countdown is lost. The verify text goes back to its first label and can be tapped at once, so the user no longer sees how long to wait and can ask for another code early. A recreated screen should carry on with the seconds that are really left and keep the text disabled until they run out. If the wait is already over, or the saved value makes no sense, the screen should open as it does today.

The countdown lives entirely in one activity instance. `initData` builds a `CountDownTimer` of 120 * 1000 ms, `startTimer` starts it, and it is cancelled in `onDestroy` so that no tick touches dead views. That cancel is right, but nothing carries the remaining time to the next instance. `onCreate` receives `savedInstanceState` and ends with `initView` without looking there for a running wait, so a recreated screen holds a fresh timer that nobody has started.

Take a code sent when the device's elapsed clock reads 500000 ms, with the screen recreated at 540000 ms. Under the present lines the new instance shows the initial label, enabled, although 80 seconds of the wait remain. With the end of the wait saved as 620000, the new instance computes 80000 ms left, disables the text and counts on from about 80. If it is recreated at 630000 instead, the result is -10000, no countdown starts, and the screen opens just as it does now.

The tempting shortcut is `mLastSendRequestTime`, which already survives recreation because it is static. I don't want to build on it. It is shared by every subclass, and both the mail and the mobile binding screens extend this class, so a code sent on one would make the other open locked. It is also wall-clock time, which jumps when the user or the network sets the clock. A test also resets that field by name, so I leave its name, type and meaning as they are, and `startTimer` goes on writing it.

The instance state fits better: it belongs to one screen, and the platform hands it back exactly when that screen is recreated. I store the moment the wait ends rather than the time left, because time passes between saving and restoring, and a stored remainder would quietly stretch the wait by that gap. `SystemClock.elapsedRealtime()` is the right clock for it, since it keeps running during sleep and ignores changes to the date.

A `CountDownTimer` takes its length in the constructor, so the single timer from `initData` cannot serve both a full wait and a resumed one. If a resumed 80-second timer stayed in the field and `startTimer` merely started it again, the next request would get 80 seconds instead of 120. So the timer is created for each run with the length it needs, and `startTimer` always asks for the full `TIMER_MILLIS`. The tick and finish callbacks stay as they are. One consequence is that `mTimer` is null until a countdown has begun; the cancel in `onDestroy` already copes with that, because it checks for null first.

The restored value needs bounds on both sides. A bundle without the key gives 0, and so does a screen where no code was sent, because the field starts at 0; the difference is then never positive, so nothing starts. The elapsed clock restarts on reboot, so a stale end such as 620000 read at 30000 would claim 590000 ms, far more than a wait can last. Anything above `TIMER_MILLIS` is therefore ignored rather than locking the text for minutes.

Order matters in `onCreate`. The resumed timer's callbacks use `mSpan`, which `initView` assigns, so restoring comes after it. I also disable the text directly instead of waiting for the first tick, because some platform versions probably skip the tick when less than one interval remains. In that last second the text may still carry its initial label, which seems acceptable as long as it cannot be tapped. The comments that describe when the timer is built and when the span is read have to follow suit.

A test should start a wait, save the state, advance the clock by 40 seconds, recreate the screen, and expect a disabled text with about 80 seconds on it. Further cases should cover an expired end, an end more than 120 seconds ahead, and a new request after a resumed wait, which must run the full 120 seconds again. One gap remains: a code request still in flight during recreation probably reports back to the old instance, and its wait is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that take an account and a verification code. onCreate inflates the
- * shared layout, binds the views, sets their labels and builds a 120-second countdown, then styles
- * the verify text with an underlined, coloured clickable span. Subclasses call startTimer after
+ * shared layout, binds the views, sets their labels, styles the verify text with an underlined,
+ * coloured clickable span and resumes a countdown found in the saved state. A full countdown
+ * lasts 120 seconds. Subclasses call startTimer after
  * sending a code request. While the countdown runs, the verify text shows the seconds left and is
  * disabled; when it ends, the text is re-enabled. As a TextWatcher, afterTextChanged enables the
  * confirm button only while both input fields hold text.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -51,16 +53,24 @@
      */
     protected static long mLastSendRequestTime;
 
-    /**
-     * Built in initData, started by startTimer and cancelled in onDestroy, so no ticks write to
-     * the views of a finished activity.
+    private static final long TIMER_MILLIS = 120 * 1000;
+    private static final String STATE_TIMER_END = "state_timer_end";
+
+    /**
+     * Created and started by runTimer, so null until a countdown has begun, and cancelled in
+     * onDestroy, so no ticks write to the views of a finished activity.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() milliseconds; 0 if none began.
+     */
+    private long mTimerEnd;
     protected UserCache mUserCache;
 
     /**
      * One span instance is reused for every text set on mVerifyTv. initView assigns it, and the
-     * timer callbacks read it only after startTimer, which comes after onCreate.
+     * timer callbacks read it only after runTimer, which never comes before initView.
      */
     private ClickableSpan mSpan;
 
@@ -75,6 +85,14 @@
         initData();
         // Must follow initData, because it wraps the label that initData put into mVerifyTv.
         initView();
+        // Must follow initView, because the timer callbacks use mSpan.
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_END, mTimerEnd);
     }
 
     @Override
@@ -92,9 +110,36 @@
 
         mUserCache = UserCache.getInstance();
 
-        // 120000 ms in total with a 1000 ms interval, so onTick gets the milliseconds left; for
-        // example, 45300 ms shows 45 because of integer division.
-        mTimer = new CountDownTimer(120 * 1000, 1000) {
+    }
+
+    /**
+     * Resumes the countdown of a recreated activity with the time that is really left.
+     */
+    private void restoreTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown means the end time is stale, for example after a reboot.
+        if (millisLeft > 0 && millisLeft <= TIMER_MILLIS) {
+            mVerifyTv.setEnabled(false);
+            runTimer(millisLeft);
+        }
+    }
+
+    private void runTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = createTimer(millis);
+        mTimer.start();
+        mTimerEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // The interval is 1000 ms and onTick gets the milliseconds left; for example, 45300 ms
+        // shows 45 because of integer division.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // For example, l = 119000 gives the regain text followed by "119s".
@@ -153,7 +198,7 @@
      * gone out.
      */
     protected void startTimer() {
-        mTimer.start();
+        runTimer(TIMER_MILLIS);
         mLastSendRequestTime = System.currentTimeMillis();
     }
 
